The leave-school screen goes stale and is fragile. After a student opens a procedure's detail screen or the status screen and comes back, the list, header date and overall status still show the first load, even if a procedure was completed meanwhile. Unfinished procedures are scattered through the list in server order, so it is hard to see what is left. An entry in the items array that is not a JSON object crashes the status calculation. The screen should refresh quietly on return from those screens and list unfinished procedures first. Malformed entries should be ignored.

Today the activity loads its data exactly once. onCreate calls loadData, which shows dialog 1001 and starts the TaskOrMethod_LeaveSchoolActivity task. taskFinished then stores the raw items array in mItems, refreshes the adapter and walks the array to decide the header icon and mLeaveStatus. The two ways off this screen that matter are the item click, which opens ESLeaveSchoolDetailsActivity with the item as JSON, and the status icon click, which opens ESLeaveSchoolStatusActivity. Nothing happens when the user comes back from either of them. The detail screen is where a student deals with a single procedure, so returning to a list that still says "unfinished" is the obvious gap.

The second weakness is the order of rows. The adapter reads mItems by position, so rows appear exactly as the server sends them. A student with eight procedures and two left has to scan the whole list to find the red ones. The job of this screen is to show what still needs doing, so the unfinished procedures belong at the top, and the finished ones should follow in their original order.

The third weakness is in the status loop. It calls optJSONObject(i) and then optBoolean on the result without a null check, and the comment even says every entry must be an object. If the server ever puts a string or null into the array, optJSONObject returns null and the loop throws a NullPointerException inside taskFinished. Take statuses [true, "x", true]. The current loop sets the accomplished icon and true on index 0, then crashes on index 1. getView meanwhile just skips filling that cell, so a recycled view could show another procedure's text.

I solve the ordering and the malformed entries in one place. A helper, buildDisplayItems, rebuilds a list of JSONObject rows from mItems. It skips entries that are not objects, puts unfinished ones first and finished ones after them, and keeps array order within each group. It returns the number of unfinished rows. A missing status counts as unfinished, which matches how getView already colours a cell. The adapter's getCount and getView and the item click all read this list instead of mItems. That keeps the displayed row, the clicked row and the counted row the same thing. Sorting mItems in place would be the alternative the code suggests, but JSONArray has no convenient reorder, and I want mItems to stay the raw server array. It is a package-visible field, and a test in the same package may well read it.

With the unfinished count in hand, the overall status no longer needs the early-return loop. Any unfinished row gives the unfinished icon and false. Zero unfinished rows with at least one row gives the accomplished icon and true. For [true, false, true] with names A, B, C, the current code shows A, B, C with the unfinished icon and false. The new code shows B, A, C with the same icon and the same false. For [true, true] both versions end with the accomplished icon and true. For [true, "x", true] the new code shows A and C with the accomplished icon and true instead of crashing.

The empty case needs a little more care once reloads exist. Today a missing or empty array shows the empty-data dialog and relies on full_layout still being hidden from initUserInfo. On a reload, though, full_layout may already be visible from the previous load, so the empty branch now hides it explicitly and clears mLeaveStatus. That way a stale "all done" cannot be passed to the status screen. The branch now keys on the display list being empty, so an array made only of non-object entries also counts as empty. The comment in initUserInfo about when the content area appears has to say the same thing.

For the refresh I considered reloading in onResume. That would fire right after onCreate and start a second request on the first visit, and it would also fire when returning from a dialog-themed activity or the notification shade. Instead, each of the two click handlers sets a flag, mReloadOnReturn. onRestart checks and clears it, so only a return from those two screens reloads. Coming back from another app or from the online consultation screen does not.

A reload should not block the screen with the loading dialog while the old, still useful list sits there. So loadData gets a parameter that says whether to show dialog 1001. onCreate passes true and onRestart passes false. taskFinished still calls removeDialogCustom unconditionally. When no dialog was shown this is probably a harmless no-op in the base class, which still has to be checked, but the first load behaves exactly as before.

I also guard against overlapping requests. If a reload is in flight and the user opens and leaves a detail screen again, two tasks would race and the later taskFinished could overwrite the newer data. An mLoading flag is set in loadData and cleared in taskFinished when the task type is TaskOrMethod_LeaveSchoolActivity. It is cleared before the null check, so a failed request does not lock out later reloads. A failed reload returns early as before, which leaves the previous list, date and status on screen. That is the right outcome for a background refresh.

The item click also gains a bounds check against the display list. mItems.optJSONObject tolerated any position, but List.get throws on a bad index. ListView positions should always be in range since getCount now reads the same list. The check keeps that safety explicit, and the existing null check on json stays. The detail intent still carries the item as a JSON string under "js", so the detail screen sees no difference.

Callers are unaffected in shape. FragmentPersonPage only starts the activity. The existing test builds the activity through setup(), which runs onCreate, onStart and onResume but not onRestart, and then calls taskFinished directly. That still works: the load started in onCreate sets mLoading, and taskFinished clears it. The test's data still fills the header date, mItems and the status the same way. The one visible difference is row order when finished and unfinished procedures are mixed, and that is the point of the task.

Comments that the new logic would make false have to follow. The fields need to describe mDisplayItems as the source of rows and mItems as the raw array. The loop comment about every entry having to be an object goes, and the empty-branch comment should mention hiding the content and clearing the status. I need two imports, java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down several things. For items [A:true, B:false, C:true], the adapter count should be 3, row 0 should be B and mLeaveStatus false. For [A:true, "x", B:true], the count should be 2, there should be no exception, and the status should be true. Items holding only a non-object should produce the empty path with full_layout gone. After a successful first call to taskFinished, a second call with a null payload should leave the previous rows and status in place. And clicking a row should send the JSON of the row shown at that position, not the array entry at that index.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离校办理
  */
@@ -42,18 +45,45 @@
      * the status icon before data arrives passes false.
      */
     private boolean mLeaveStatus = false;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user opens the detail or status screen. The list is reloaded when the user
+     * comes back, because a procedure may have been completed there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esleave_school);
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        // Dialog 1001 stays up until taskFinished calls removeDialogCustom.
-        showDialogCustom(1001);
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or status screen refreshes the list without the blocking
+        // dialog, so the current rows stay usable while the new ones load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    private void loadData(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On the first load dialog 1001 stays up until taskFinished calls removeDialogCustom. A
+        // reload on return keeps the current list on screen instead.
+        if (showDialog) {
+            showDialogCustom(1001);
+        }
         // No parameters are sent; the result comes back to this activity through taskFinished.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_LeaveSchoolActivity, null, this);
     }
@@ -66,6 +96,7 @@
                 // mLeaveStatus is read at click time, so the status sent is the one from the
                 // latest load.
                 startActivity(new Intent(ESLeaveSchoolActivity.this, ESLeaveSchoolStatusActivity.class).putExtra("status",mLeaveStatus));
+                mReloadOnReturn = true;
             }
         });
         mHeaderView = findViewById(R.id.header_view);
@@ -80,9 +111,14 @@
     BaseAdapter mListAdapter;
     ListView mListView;
     /**
-     * Null until the load finishes, so getCount returns zero rows at first.
+     * The raw items array from the latest successful load. Null until the load finishes.
      */
     JSONArray mItems;
+    /**
+     * The rows the list shows: the object entries of mItems, unfinished ones first, each group
+     * in array order. Empty until the load finishes, so getCount returns zero rows at first.
+     */
+    private final List<JSONObject> mDisplayItems = new ArrayList<>();
     JSONObject mJsObj;
 
     private void initListView() {
@@ -92,7 +128,7 @@
 
             @Override
             public int getCount() {
-                return mItems == null ? 0 : mItems.length();
+                return mDisplayItems.size();
             }
 
             @Override
@@ -101,7 +137,7 @@
                     convertView = View.inflate(ESLeaveSchoolActivity.this, R.layout.listcell_leaveschool, null);
                 }
 
-                JSONObject json = mItems.optJSONObject(position);
+                JSONObject json = mDisplayItems.get(position);
                 if (json != null) {
                     ((TextView) convertView.findViewById(R.id.tv_address)).setText(json.optString("proceduresName"));
                     final TextView tvStatus = convertView.findViewById(R.id.tv_status);
@@ -123,12 +159,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject json = mItems.optJSONObject(position);
+                if (position < 0 || position >= mDisplayItems.size()) {
+                    return;
+                }
+                // The clicked row is read from the same list the adapter shows, so the detail
+                // screen gets the procedure at that place in the sorted list.
+                JSONObject json = mDisplayItems.get(position);
                 if (json != null) {
                     Intent intent = new Intent(ESLeaveSchoolActivity.this, ESLeaveSchoolDetailsActivity.class);
                     // The whole item goes to the detail screen as a JSON string under "js".
                     intent.putExtra("js", json.toString());
                     startActivity(intent);
+                    mReloadOnReturn = true;
                 }
             }
         });
@@ -147,7 +189,8 @@
         ((TextView) mHeaderView.findViewById(R.id.tv_profession)).setText(String.format(getString(R.string.leave_school_profession), userInfo.optString("zymc")));
         ((TextView) mHeaderView.findViewById(R.id.tv_grade)).setText(String.format(getString(R.string.leave_school_grade), userInfo.optString("zymc"), userInfo.optString("rxnj")));
 
-        // The content area stays hidden until taskFinished finds a non-empty items array.
+        // The content area stays hidden until taskFinished finds at least one procedure object
+        // in the items array.
         findViewById(R.id.full_layout).setVisibility(View.GONE);
     }
 
@@ -164,12 +207,44 @@
         }
     }
 
+    /**
+     * Rebuilds mDisplayItems from the given items. Entries that are not JSON objects are skipped,
+     * unfinished procedures come first and finished ones after them, and each group keeps the
+     * order of the array. A missing status counts as unfinished, as in the list cells.
+     *
+     * @return the number of unfinished procedures among the rows
+     */
+    private int buildDisplayItems(JSONArray items) {
+        mDisplayItems.clear();
+        if (items == null) {
+            return 0;
+        }
+        List<JSONObject> finished = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject json = items.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (json.optBoolean("status", false)) {
+                finished.add(json);
+            } else {
+                mDisplayItems.add(json);
+            }
+        }
+        int unfinished = mDisplayItems.size();
+        mDisplayItems.addAll(finished);
+        return unfinished;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean isSuccess) {
         super.taskFinished(taskType, data, isSuccess);
         // The dialog is removed before the null check so that it also closes when no data comes
-        // back.
+        // back. A failed reload keeps the list from the previous load on screen.
         removeDialogCustom();
+        if (taskType == TaskType.TaskOrMethod_LeaveSchoolActivity) {
+            mLoading = false;
+        }
         if (data == null) {
             return;
         }
@@ -181,31 +256,25 @@
                     String dateTime = String.format(getString(R.string.leaveschool_leav), date);
                     ((TextView) mHeaderView.findViewById(R.id.tv_date)).setText(dateTime);
                     mItems = mJsObj.optJSONArray("items");
-                    // The list refreshes only after mItems is replaced, so getCount and getView
-                    // read the new array.
+                    int unfinished = buildDisplayItems(mItems);
+                    // The list refreshes only after mDisplayItems is rebuilt, so getCount and
+                    // getView read the new rows.
                     mListAdapter.notifyDataSetChanged();
-                    if (mItems != null && mItems.length() > 0) {
+                    if (!mDisplayItems.isEmpty()) {
                         findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
-                        // Walks the items in order. The first unfinished one sets the unfinished
-                        // icon and false, then returns. If all are finished, the last pass leaves
-                        // the accomplished icon and true. For example, statuses [true, false,
-                        // true] stop at index 1 with false, while [true, true] end with true.
-                        for (int i = 0; i < mItems.length(); i++) {
-                            JSONObject json = mItems.optJSONObject(i);
-                            // Every entry must be a JSON object, because the result of
-                            // optJSONObject is used without a null check.
-                            if (!json.optBoolean("status", false)) {
-                                ((ImageView) mHeaderView.findViewById(R.id.iv_status)).setImageDrawable(getResources().getDrawable(R.drawable.ico_unfinished));
-                                mLeaveStatus = false;
-                                return;
-                            } else {
-                                ((ImageView) mHeaderView.findViewById(R.id.iv_status)).setImageDrawable(getResources().getDrawable(R.drawable.ico_accomplish));
-                                mLeaveStatus = true;
-                            }
-                        }
+                        // Any unfinished procedure gives the unfinished icon and false. Only when
+                        // every shown procedure is finished do the accomplished icon and true
+                        // follow. For example, statuses [true, false, true] give false, while
+                        // [true, true] give true.
+                        boolean allFinished = unfinished == 0;
+                        ((ImageView) mHeaderView.findViewById(R.id.iv_status)).setImageDrawable(getResources().getDrawable(allFinished ? R.drawable.ico_accomplish : R.drawable.ico_unfinished));
+                        mLeaveStatus = allFinished;
                     } else {
-                        // A missing or empty items array brings up the empty-data dialog, and the
-                        // content area stays hidden.
+                        // A missing or empty items array, or one without any procedure object,
+                        // hides the content area, clears the overall status and brings up the
+                        // empty-data dialog.
+                        findViewById(R.id.full_layout).setVisibility(View.GONE);
+                        mLeaveStatus = false;
                         DialogUtils.showEmptyDataDialog(this);
                     }
                 }
